The analyses table can only grow. Analyses can be appended and their status or message changed by row, but nothing can take an analysis back out or empty the table. A user who reruns checks has to live with stale rows from earlier runs. There is also no way to learn which row currently holds a given analysis, and row numbers move once rows go away. The table model should support removing a single analysis, by row or by the analysis itself, clearing every analysis, and finding where an analysis sits. Views must refresh correctly afterwards.

Today the model wraps a `List<Analysis>` handed in by its creator. The only mutators are `setStatus`, `setMessage` and `addAnalyse`. The first two touch an existing element at a given row and call `fireTableDataChanged()`. The third appends and fires the same event. `getAnalysis(int row)` is the only lookup, and it returns null outside `0 <= row < getRowCount()`. The model has no removal path, so the window that owns it can only accumulate rows.

The list is not copied. The status window builds the model around its own `this.threads`, and the test builds it around a fresh `ArrayList`. Anything the model removes therefore disappears from the caller's list too, exactly as `addAnalyse` already adds to that shared list. I keep that behaviour on purpose, because it is how the model already treats the list. A copy would make the window and the table disagree.

I want three operations. The first removes by row and returns the removed analysis, or null when the row is out of range, mirroring how `getAnalysis` answers. The second removes a given analysis and reports whether it was present. The third clears everything. I also want a reverse lookup from analysis to row, returning -1 when it is absent. Once rows can be removed, a row index remembered earlier can silently point at a different analysis. Code that holds an `Analysis` reference needs a reliable way to find its current row before calling `setStatus` or `setMessage`.

For the reverse lookup I compare by identity in a plain loop rather than with `List.indexOf`. `indexOf` goes through `equals`, and I probably cannot rely on `Analysis` having no `equals` override that treats two distinct analyses as equal. Two analyses of the same alarm and type in separate runs are exactly the case where a value-based `equals` would pick the wrong row. Identity matches what the table shows: one row per object in the list.

For notification I use `fireTableDataChanged()` rather than `fireTableRowsDeleted(row, row)`, even though the finer event looks more natural. The reason is the `COL_ID` column. `getValueAt` returns `row + 1` for it, so the displayed ID is derived from position. Removing row 1 of three changes the ID shown by the old row 2, and a deletion event for row 1 alone does not say that a surviving row's value changed. The whole-table event is also what every other mutator here already uses, so sorters and renderers see the same kind of event they already handle.

Clearing skips the event when the list is already empty. That avoids a pointless refresh, and a repaint of an empty table would not change anything anyway. Removal by row uses the same bound check as `setStatus` and `setMessage`, `row > -1 && row < data.size()`, so an out-of-range row leaves the table untouched and fires nothing. Removal by analysis finds the row and then delegates to removal by row, so the bounds and the event live in one place. When the analysis is absent, the lookup gives -1, the delegate returns null, and the result is false. A null analysis is handled the same way: no element of the list is identical to null unless a null was added, and `getValueAt` already tolerates null elements.

Here is an example. With three analyses A, B, C, the ID column today shows 1, 2, 3, and `getAnalysis(1)` is B. After removing row 1, `getRowCount()` is 2 and `getAnalysis(1)` is C. `getValueAt(1, COL_ID)` now gives 2, the row lookup for B gives -1, and the lookup for C gives 1. Removing row 5 from that table returns null and leaves both rows in place. After clearing, `getRowCount()` is 0 and `getAnalysis(0)` is null.

One consequence has to stay in mind. The model only manages rows. If an analysis is a running thread, removing its row does not stop it. If that thread later calls `setStatus` with a row captured earlier, it may update a neighbour. The bound check in `setStatus` only prevents going outside the list. This is why the reverse lookup belongs to the same change: updaters should resolve the row from the analysis at the moment they write. Whether callers stop threads before removing them is the window's business, and it probably still has to be checked there.

Nothing existing changes. Constructor, column constants, `getValueAt`, `getColumnClass`, `isCellEditable`, `setStatus`, `setMessage` and `addAnalyse` keep their exact behaviour. The editor that reads `getAnalysis(row).getStatus()` still gets what it gets today for any row that exists. Every current use keeps compiling because the new members are purely additive. If a caller passes an unmodifiable list, removal throws `UnsupportedOperationException`, just as `addAnalyse` already would. I leave that as it is, since callers pass mutable lists.

A test should build the model over an `ArrayList`, add three analyses, and remove the middle one. It should then check the row count, the analysis now at row 1, and the ID value at row 1, and confirm that the removed analysis has no row. It should pin that an out-of-range removal returns null without changing the count, and that removal by an absent analysis returns false. It should also check that clearing empties both the model and the backing list. Going through a `JTable` with a row sorter, as the existing test does, would show that the sorter accepts the refreshed model after a removal.

@@ -153,6 +153,23 @@
         return null;
     }
     
+    /**
+     * Returns the row currently holding the specified Analysis, compared by
+     * identity. Returns -1 if the Analysis is not in the table.
+     *
+     * @param analyse
+     *                  Analysis to look for
+     * @return the row of the Analysis, or -1
+     */
+    public int getRow(Analysis analyse) {
+        for(int row = 0; row < this.data.size(); row++) {
+            if(this.data.get(row) == analyse) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
     //
     // Data manipulation methods
     //
@@ -197,4 +214,42 @@
         this.data.add(analyse);
         fireTableDataChanged();
     }
+    
+    /**
+     * Removes the Analysis on specified row. Rows after it move up by one,
+     * and so do their displayed IDs. Can return null.
+     *
+     * @param row
+     *                  row
+     * @return the removed Analysis, or null if the row does not exist
+     */
+    public Analysis removeAnalysis(int row) {
+        if(row > -1 && row < data.size()) {
+            Analysis removed = data.remove(row);
+            fireTableDataChanged();
+            return removed;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the specified Analysis from the table
+     *
+     * @param analyse
+     *                  Analysis to remove
+     * @return true if the Analysis was in the table
+     */
+    public boolean removeAnalysis(Analysis analyse) {
+        return removeAnalysis(getRow(analyse)) != null;
+    }
+    
+    /**
+     * Removes all the Analysis from the table
+     */
+    public void clear() {
+        if(!this.data.isEmpty()) {
+            this.data.clear();
+            fireTableDataChanged();
+        }
+    }
 }
